The two beans that carry selection state, the product groups and the products, spell out their parcel encoding line by line. The product bean has a run of twenty-two near-identical writeString calls, and both beans repeat the byte-for-boolean expression for each flag, together with its explanatory comment. That is noisy, and it makes the order of the parcelled fields hard to check against the reading side. The encoding of strings and flags should be expressed once and reused by both beans. The bytes written and read must stay exactly the same, so parcels keep their current layout.

Today ProductgroupsBean.writeToParcel opens with five separate writeString calls for title, subtitle, mutextype, defaultId and seq, and ProductsBean.writeToParcel opens with twenty-two of them, from id through maxbuy, before the itineryary parcelable. Each of those lines differs only in the field name. The boolean flags are written with the same inline expression, writeByte of either (byte) 1 or (byte) 0, once for the group's isSelect and twice in the product for isSelect and isChoice. On the reading side, each flag is rebuilt with readByte() != 0. The rule about how a boolean is encoded is explained in a comment in the group writer and restated in the product writer, so the same knowledge lives in several places.

The cost is mostly legibility. The product writer is the one spot where the field order really matters, and its comment already warns that a new field needs its write and read inserted at the same position. With twenty-two one-line calls, the order is spread over a screen of boilerplate, and a reader has to compare names line by line to see the sequence. The boolean expression is short, but it appears three times on the writing side and three times on the reading side, which gives three chances to mistype a literal or flip the condition.

My plan is to put three small private static helpers on the outer class. A variadic writeStrings writes each argument with writeString in argument order. A writeBoolean writes one byte, 1 for true and 0 for false, and a readBoolean maps any nonzero byte back to true. Nested static classes can call private static members of their enclosing class, so both beans can use the helpers without making them visible to the rest of the package. The comment that describes the byte encoding moves onto the helpers, so it lives in one place.

A loop over writeString is byte-for-byte the same as the separate calls, because each call writes only its own string, with no separator and no count. That is why I prefer it to Parcel.writeStringArray, which the code could also suggest: that method writes a length prefix first, which would shift every later field. It would also force the Parcel constructors to read an array, changing the layout that the readers depend on. I also avoid the platform's own Parcel.writeBoolean and readBoolean, which probably are not available at this app's minimum API level. Writing the byte through a local helper keeps the existing encoding without depending on that.

I leave the reading side's readString calls as they are. Each one assigns a distinct field, so collapsing them would mean reading into an array and then unpacking it by index. That is no shorter and hides the names behind positions. The readers change only where a flag is rebuilt: the group constructor's isSelect, and the product constructor's isSelect and isChoice, now call readBoolean. The product's two trailing strings, sum and isHide, are also written in a single writeStrings call after the flags, in the same order as before.

The order of arguments is the whole contract. In the product writer the list must run id, name, title, subtitle, buyType, mustbuy, needCheck, price, chdprice, infprice, priceForShow, chdpriceForShow, infpriceForShow, integralForShow, chdintegralForShow, infintegralForShow, costtype, needpasstype, productType, select, minbuy, maxbuy. That is twenty-two values, matching the count the existing comment states and the sequence the constructor reads. The group writer keeps title, subtitle, mutextype, defaultId, seq ahead of the typed product list. Null values are fine: each element still goes through writeString, which already handles null, exactly as before.

Take a group with title "A", subtitle null, mutextype "1", defaultId "p2", seq "", an empty product list, isSelect true and no pick. Today the parcel holds the five strings in that order (the null written as a null string), then the empty typed list, then the byte 1, then a null parcelable. After the change the helpers produce the same five strings, the same list, the byte 1 from writeBoolean, and the same null parcelable. The constructor reads "A", null, "1", "p2", "", an empty list, and then readBoolean sees 1 and gives true.

For a product with isSelect false, isChoice true, sum "3" and isHide "", the tail today is byte 0, byte 1, "3", "". After the change it is still byte 0 and byte 1 from two writeBoolean calls, then "3" and "" from writeStrings, so readBoolean yields false then true, and sum and isHide come back unchanged.

Nothing outside these beans changes. INTProductCanby itself, ProductCanbyBean, NoteBean, ItineryaryBean and Tag keep their writers, and the public getters, setters and CREATOR fields are untouched. The INTCabinPrice accessors that hold an INTProductCanby are therefore unaffected. No field is renamed, and no default value moves.

A test should round-trip a ProductsBean in which all twenty-two strings hold distinct values, plus a null in one slot, with isSelect and isChoice set to different values and non-default sum and isHide. It should check every field after unmarshalling. The same should be done for a ProductgroupsBean with isSelect true and a selectProducts set. A stronger check is to marshall a bean and then read the raw parcel by hand with readString and readByte in the documented order, which pins the layout itself rather than only the round trip.

@@ -78,6 +78,30 @@
     };
 
     /**
+     * Writes each value with writeString in argument order, with no count or separator, so the
+     * bytes match one writeString call per value and the readers keep reading them one at a time.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * A boolean goes out as one byte: true becomes 1 and false becomes 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBoolean and maps any nonzero value back to true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * One named entry that pairs stand-alone products with grouped products; parents reach it only
      * through typed lists, which do not record class names.
      */
@@ -267,15 +291,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.title);
-                dest.writeString(this.subtitle);
-                dest.writeString(this.mutextype);
-                dest.writeString(this.defaultId);
-                dest.writeString(this.seq);
+                writeStrings(dest, this.title, this.subtitle, this.mutextype, this.defaultId,
+                        this.seq);
                 dest.writeTypedList(this.products);
-                // A boolean goes out as one byte: true becomes 1 and false becomes 0, and the
-                // reader maps any nonzero byte back to true.
-                dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+                writeBoolean(dest, this.isSelect);
                 // Unlike writeTypedList, writeParcelable records the class name before the fields,
                 // so a null pick is written as a null name and read back as null.
                 dest.writeParcelable(this.selectProducts, flags);
@@ -288,7 +307,7 @@
                 this.defaultId = in.readString();
                 this.seq = in.readString();
                 this.products = in.createTypedArrayList(ProductsBean.CREATOR);
-                this.isSelect = in.readByte() != 0;
+                this.isSelect = readBoolean(in);
                 // The class loader lets readParcelable resolve the recorded class name. The result
                 // is a new object, so after a round trip selectProducts is no longer the same
                 // instance as any element of products, and reference comparisons against that list
@@ -629,28 +648,12 @@
                 // bytes, sum and isHide. The constructor below reads exactly this sequence, so a
                 // new field needs its write and its read inserted at the same position in both
                 // methods.
-                dest.writeString(this.id);
-                dest.writeString(this.name);
-                dest.writeString(this.title);
-                dest.writeString(this.subtitle);
-                dest.writeString(this.buyType);
-                dest.writeString(this.mustbuy);
-                dest.writeString(this.needCheck);
-                dest.writeString(this.price);
-                dest.writeString(this.chdprice);
-                dest.writeString(this.infprice);
-                dest.writeString(this.priceForShow);
-                dest.writeString(this.chdpriceForShow);
-                dest.writeString(this.infpriceForShow);
-                dest.writeString(this.integralForShow);
-                dest.writeString(this.chdintegralForShow);
-                dest.writeString(this.infintegralForShow);
-                dest.writeString(this.costtype);
-                dest.writeString(this.needpasstype);
-                dest.writeString(this.productType);
-                dest.writeString(this.select);
-                dest.writeString(this.minbuy);
-                dest.writeString(this.maxbuy);
+                writeStrings(dest, this.id, this.name, this.title, this.subtitle, this.buyType,
+                        this.mustbuy, this.needCheck, this.price, this.chdprice, this.infprice,
+                        this.priceForShow, this.chdpriceForShow, this.infpriceForShow,
+                        this.integralForShow, this.chdintegralForShow, this.infintegralForShow,
+                        this.costtype, this.needpasstype, this.productType, this.select,
+                        this.minbuy, this.maxbuy);
                 // itineryary and note may be null; writeParcelable writes a null marker in that
                 // case, and the reader returns null at the same position.
                 dest.writeParcelable(this.itineryary, flags);
@@ -658,12 +661,10 @@
                 dest.writeParcelable(this.note, flags);
                 // Element types are not recorded, so the reader must use Tag.CREATOR.
                 dest.writeTypedList(this.tags);
-                // isSelect and isChoice are written as single bytes, 1 for true and 0 for false,
-                // in that order.
-                dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.isChoice ? (byte) 1 : (byte) 0);
-                dest.writeString(this.sum);
-                dest.writeString(this.isHide);
+                // isSelect and isChoice are written as single bytes, in that order.
+                writeBoolean(dest, this.isSelect);
+                writeBoolean(dest, this.isChoice);
+                writeStrings(dest, this.sum, this.isHide);
             }
 
             protected ProductsBean(Parcel in) {
@@ -697,8 +698,8 @@
                 // A null tags list written above comes back null here, replacing the empty
                 // default.
                 this.tags = in.createTypedArrayList(Tag.CREATOR);
-                this.isSelect = in.readByte() != 0;
-                this.isChoice = in.readByte() != 0;
+                this.isSelect = readBoolean(in);
+                this.isChoice = readBoolean(in);
                 this.sum = in.readString();
                 this.isHide = in.readString();
             }
